Pulling to refresh while a load-more request is still pending can leave the invalid-coupon list wrong: the late page-2 reply is treated as a fresh first page and wipes the refreshed rows. A failed late reply can also leave the footer stuck loading. Late replies should not disturb the refreshed list.

The callback inside postCouponsSearch decides what a reply means by reading the shared field pn when the reply arrives, not when the request was sent. onLoadMore bumps pn before requesting, and onRefresh sets it back to 1. If the user loads page 2 and then pulls to refresh before that reply comes back, pn is already 1 when the page-2 rows land. The `pn == 1` branch then clears beans and the adapter and shows page-2 rows as if they were the first page. Say page 1 has returned 20 rows and the old page-2 reply then arrives with 13. The list is cleared, only those 13 rows are shown, and because 13 is less than pz the code calls setNoMore(true) and setLoadingMoreEnabled(false). The user is left with the wrong rows and no way to load more. If instead that page-2 request fails after the refresh, _onError sees pn at 1. It skips both the decrement and loadMoreComplete, so the load-more footer probably stays in its loading state.

I want each request to remember the page it asked for. I will capture pn into a final local requestPage just before calling MainAppApi.postCouponsSearch. Both callbacks compare it with the current pn, and a mismatch means a refresh has replaced that request. I prefer this to resetting pn differently in onRefresh, because the real problem is the callback reading state that changed after the request went out. Comparing the captured page with the live one targets exactly that.

A stale reply should only settle the footer it started. If requestPage is above 1 it calls loadMoreComplete, and otherwise it does nothing. It does not touch beans, the adapter, the hint, the no-more state or the refresh spinner, since the refresh still in flight owns those. In _onError the toast is still shown because the failure is real. Then the stale check returns before the refresh spinner is stopped, so a failed old page cannot decrement a pn that the refresh has reset. When requestPage equals pn, behaviour is the same as today, including a normal page-1 reply with 20 rows or a load-more reply with 13.

With the new check, the scenario above keeps the 20 refreshed rows and load-more stays enabled. This comparison only catches a stale reply when pn has moved, and refresh resetting it is the case it covers. A test should pin both orderings, page-1 reply before and after the stale page-2 reply, plus a stale page-2 error.

@@ -120,9 +120,19 @@
         params.put("orderBy","EXPIRED_AT");
         params.put("pageNo",pn);
         params.put("pageSize",pz);
+        // Remember which page this request asked for. A pull-to-refresh can reset pn while a
+        // load-more is still in flight, and that late reply must not be taken for page 1.
+        final int requestPage = pn;
         MainAppApi.postCouponsSearch(mContext, params, new ApiCallback<ApiResult<ApiPageResult<List<CouponsDTO>>>>( mContext) {
             @Override
             protected void _onNext(ApiResult<ApiPageResult<List<CouponsDTO>>> result) {
+                if (requestPage != pn) {
+                    // Stale reply: only settle the footer it started and leave the rows alone.
+                    if (requestPage > 1) {
+                        recyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 // A null dataList only stops the spinners. Rows, hint and footer state are left as
                 // they were.
                 List<CouponsDTO> list=result.data.dataList;
@@ -185,6 +195,13 @@
                 if (str != null && str.length() > 1) {
                     ToastUtil.showLong(mContext, str);
                 }
+                if (requestPage != pn) {
+                    // A failed stale load-more must not step back the page a refresh has reset.
+                    if (requestPage > 1) {
+                        recyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 if (recyclerView.isRefreshing()) {
                     recyclerView.refreshComplete();
                 }
